A cell can be built in two ways: with its children, or without them when they are not known yet. Only the first way puts the children in DGN order and records their largest UID in the cell's display information. A cell built empty has no equivalent, so children supplied afterwards can end up unordered and the largest UID missing. Let callers give or replace a cell's children after construction, with the same result as passing them up front. The caller's array must keep its order, and rejected children must leave the cell as it was. Existing constructors must behave as today.

A cell is more than a list of shapes here. The constructor that takes children sorts them with CHILD_ORDER, walks over them to find the largest UID, stores that value through setMaxUid on the display information, and only then calls setShapes. Those steps belong together, but they live inside that one constructor, so nobody can run them on a cell that already exists.

That matters because there is also a constructor that takes only the display information, the name, the number and the UID. The model decoders use that form a good deal, for instance for their "MultiLine" cells, and they probably fill the cell afterwards. A plain setShapes call, as the copy constructor makes with its kids array, does no sorting in this class and leaves the largest UID alone. A copy can live with that, since its source has been through the process or not, but a fresh cell cannot.

Take a child array whose UIDs are 12, 7 and 30. Passed to the constructor today, it is sorted and the display information receives 30. If I build the cell without children and hand the same array to setShapes, nothing in this class calls setMaxUid, so whatever the display information held before stays there. With the new setChildren the second route also sorts and records 30. If the caller then replaces the children with a single one of UID 5, the recorded value becomes 5, because the search starts again from Long.MIN_VALUE and does not build on the previous maximum.

I considered overriding setShapes so that every route sorts. I reject that: it would silently reorder children for code that sets them in an order of its own, and it would make shapes that are not DGNShape fail where they are accepted by this class now. A separate public method keeps the choice with the caller. I also don't want a second copy of the sort and the loop, so both move to a private storeChildren that the constructor and setChildren share.

The constructor has to keep its present treatment of the array. Its comment says the caller's array is sorted in place and kept as the child list, and the decoder on the other side may rely on no copy being made. So storeChildren works on the array it is given, and the constructor passes its argument straight on. The null case moves along too: null still turns into an empty array, and for an empty cell the recorded maximum is still Long.MIN_VALUE, that is -9223372036854775808.

For setChildren I prefer a copy. Somebody who replaces children on a live cell may well go on using the array, and a setter that shuffles its argument is an unpleasant surprise. Cloning before the sort costs one shallow array copy. The shapes themselves are not cloned, so the cell holds the same child objects the caller passed in. A null argument empties the cell, in line with the constructor.

Failure deserves some care now that the cell can already have content. The cast to DGNShape or the getDisplayInfo call can throw for an unsuitable child, and the comparator may throw as well. All of that happens before setMaxUid and setShapes, and for setChildren it happens on the clone. A bad child therefore leaves the old children, the old maximum and the caller's array untouched. I keep that sequence as it is in the constructor.

In storeChildren I use the displayInfo field instead of the constructor parameter. The constructor delegates to the four-argument one first, passing aDisplayInfo along, so the field refers to the same object by then. One consequence is worth knowing: where two cells share a display information object, replacing the children of one changes the maximum seen through the other. That follows from where the value is kept, and I put it in the method's documentation.

Some comments need to follow. The one on CHILD_ORDER says that the constructor sorts with it, which is no longer the whole story. The class description and the constructor without children should point to setChildren. Separately, a new public method alters a default serial version identifier, so whether serialised cells have to survive an upgrade still has to be checked; I add no field.

Tests should pin that a cell filled through setChildren has the same child order and the same recorded maximum as one built with those children. They should also cover the order of the caller's array after setChildren, a second call with smaller UIDs, null and empty arrays, and a shape that is not a DGNShape, after which the previous children and maximum are still in place. One more test should show that the constructor still sorts the array it is given.

@@ -16,6 +16,9 @@
 /**
  * Java implementation of a cell instance: a list of child shapes together with
  * display information.
+ * <p>
+ * The children are passed to the constructor, or given later with
+ * {@link #setChildren(Shape[])} when they are not known yet.
  */
 public class TLcdDGNCell extends ShapeList implements DGNShape {
 
@@ -30,7 +33,8 @@
   private transient TLcdDataObject dataObject;
 
   /**
-   * Defines the order in which children are stored; the constructor sorts with it.
+   * Defines the order in which children are stored; storeChildren sorts with it, for
+   * the constructor that takes children and for setChildren.
    */
   private static final Comparator CHILD_ORDER = new DGNChildComparator();
 
@@ -47,24 +51,7 @@
   public TLcdDGNCell(TLcdDGNDisplayInfo aDisplayInfo, String aCellName, int aCellNumber, long aUid, Shape[] aChildren) {
     // The caller's array is sorted in place and kept as the child list; it is not copied.
     this(aDisplayInfo, aCellName, aCellNumber, aUid);
-    // A null array becomes an empty cell.
-    if (aChildren == null) {
-      aChildren = new Shape[0];
-    }
-
-    Arrays.sort(aChildren, CHILD_ORDER);
-
-    // set max uid
-    long max = Long.MIN_VALUE;
-    for (Shape aChildren1 : aChildren) {
-      // Every child must be a DGNShape with display info, or the cast or the call throws.
-      if (((DGNShape) aChildren1).getDisplayInfo().getUid() > max) {
-        max = ((DGNShape) aChildren1).getDisplayInfo().getUid();
-      }
-    }
-    // With no children the max stays Long.MIN_VALUE, and that value is stored.
-    aDisplayInfo.setMaxUid(max);
-    setShapes(aChildren);
+    storeChildren(aChildren);
   }
 
   /**
@@ -83,7 +70,7 @@
   }
 
   /**
-   * Constructs a cell.
+   * Constructs a cell without children; {@link #setChildren(Shape[])} can supply them later.
    *
    * @param aDisplayInfo the display information.
    * @param aCellName    the name of this cell.
@@ -120,6 +107,42 @@
     return uid;
   }
 
+  /**
+   * Replaces the children of this cell. They are sorted, and their largest UID is
+   * recorded in the display information, also for other cells that share it.
+   * <p>
+   * The given array is not reordered. If a child is rejected with an exception, this
+   * cell keeps the children and the largest UID it had.
+   *
+   * @param aChildren all the children of the cell, each a DGN shape with display
+   *                  information; <code>null</code> makes the cell empty.
+   */
+  public void setChildren(Shape[] aChildren) {
+    // Sort a copy, so that the caller's array keeps its order.
+    storeChildren(aChildren == null ? null : aChildren.clone());
+  }
+
+  /**
+   * Sorts the given array in place, records the largest UID and stores the children.
+   */
+  private void storeChildren(Shape[] aChildren) {
+    // A null array becomes an empty cell.
+    if (aChildren == null) {
+      aChildren = new Shape[0];
+    }
+
+    Arrays.sort(aChildren, CHILD_ORDER);
+
+    long max = Long.MIN_VALUE;
+    for (Shape child : aChildren) {
+      // Every child must be a DGNShape with display info, or the cast or the call throws.
+      max = Math.max(max, ((DGNShape) child).getDisplayInfo().getUid());
+    }
+    // With no children the max stays Long.MIN_VALUE, and that value is stored.
+    displayInfo.setMaxUid(max);
+    setShapes(aChildren);
+  }
+
   @Override
   public TLcdDGNDisplayInfo getDisplayInfo() {
     return displayInfo;
